When someone searches the category list, the rows shrink to names that contain the typed text, but nothing shows where in each name the text matched. In a long list of similar names, such as "Smart Home" next to "Arts" for "art", the user has to read every row to see why it stayed. I'd like the search screen to be able to mark the matched text in bold in each shown name. This should be an opt-in option on the adapter, so the bottom sheet and any other screen keep showing plain names.

Today every row's name is set straight from `category.name` in `onBindViewHolder`. The narrowing itself happens in `refresh`, which keeps a category when `matches` finds both the filter and the query inside the lower-cased name. So the adapter already knows exactly which text the user typed, but it throws that knowledge away when the row is drawn. The search screen ends up with rows that are correct but give no hint of why they are there.

The wanted behaviour is visual only. The set of shown rows must not change. Nor may the position reported through `OnPositionFoundListener`, or anything written into the view model through the check boxes. The only change is that the text passed to the row's `TextView` can carry bold spans over the parts that match the query.

The first decision is whether this is on by default. The bottom sheet creates the adapter and only ever uses the bottom state, where `setState` clears the query, so it would see no difference either way. The search fragment would, and other screens may build this adapter too. Keeping every current caller's rendering exactly as it is argues for an opt-in switch, off by default, set through a new `setHighlightMatches(boolean)`. A screen that wants the marking asks for it once after creating the adapter. When the value actually changes, the setter calls `notifyDataSetChanged` so already bound rows redraw. It does not call `refresh`, because the list contents are the same.

The second decision is what to mark. There are two texts that narrow the list: the fixed `filter`, which the search fragment sets from a parent title, and the `query` from `search`. Marking the filter would embolden the same piece of text on every single row, which tells the user nothing. Only the query changes under the user's fingers, so only the query is marked. A null or empty query means no marking at all. That also covers the case after `setState`, which nulls the query, and after `search(null)`.

I want every occurrence marked, not just the first. For query "a" over "Banana", the characters at 1, 3 and 5 all match, and bolding only the first would look like a bug. The search loop starts at `indexOf(lowerQuery)` and then continues from the end of the previous match, so spans never overlap. For "aa" over "aaa" that gives one span over 0 to 2, and the search from index 2 finds nothing more. Since the helper already returns early on an empty query, `indexOf` with an empty needle, which would return the same index forever, can never be reached.

The matching has to agree with `matches`, otherwise a row could be shown with nothing marked. `matches` compares `lower(category.name)` with `lower(text)`, using the default locale, so the helper does the same. It searches the lower-cased name for the lower-cased query and places spans on a `SpannableString` of the original name. That only works if offsets in the lower-cased string line up with the original. For some characters in some locales, lower-casing changes length; a capital dotted I is the classic case. When the lower-cased name's length differs from the original's, the helper gives up and returns the plain name. That is better than bolding the wrong letters or risking a span past the end of the text. When the lengths agree, the mapping is probably one to one, and that holds for ordinary names. Span ends are computed from the lower-cased query's length against the lower-cased name. Because that name has the same length as the original, an end can never run past the text.

A null name stays null. `onBindViewHolder` today passes `category.name` to `setText` even when it is null, and the helper returns the name unchanged in that case, so null names render exactly as before. The same holds whenever the option is off: the helper returns the `String` itself, not a spannable copy, so nothing about the text type changes for existing callers.

Recycling needs no extra care. Every bind calls `setText` with a freshly built value, and a `SpannableString` is created per bind, so a recycled row cannot keep spans from a previous category or an old query. Each `search` call goes through `refresh`, which ends in `notifyDataSetChanged`, so rows rebind with the new query and new spans without anything further. The listener clearing and check-box handling below the `setText` line stay as they are.

Here is the main example under present and new lines. Searching "art" over "Smart Home" and "Arts" today keeps both rows with plain names and reports position 1. With the option on, the same rows and the same position 1 come out. The difference is that "Smart Home" shows "art" at offsets 2 to 5 in bold, and "Arts" shows "Art" at offsets 0 to 3 in bold. The capital A stays capital, because spans sit on the original text. With the option off, the output is identical to today.

A second example is the filter interplay. Suppose the filter is "home" and the query is "sm". Today "Smart Home" is kept and shown plain. With the option on, only "Sm" at 0 to 2 is bold, and "Home" is not, even though it matched the filter.

I considered highlighting in `refresh` and storing spannable names next to `shown`. That would duplicate the list and have to be kept in step with it, and it would do work for rows that are never bound. Computing at bind time costs one `indexOf` call per match plus one more per visible row, which is negligible. I also considered colouring the match with a theme colour instead of bold. That would need a colour from resources or the context, which ties the adapter to a theme attribute that may not exist. A `StyleSpan` with `Typeface.BOLD` works with whatever text appearance the row layout already has.

The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform the file already builds on. The header comment at the top of the file describes what the adapter does, so it gains a sentence about the optional bold marking. Otherwise it would no longer cover everything the class does.

A test should pin down several things. With the option off, the bound text equals the plain name. With it on and query "art", "Smart Home" carries exactly one bold span from 2 to 5. "Banana" with query "a" carries three spans. A null or empty query yields no spans, and a filter alone yields none either. A name whose lower-cased form changes length is shown without spans. The reported search position and the set of shown rows must stay the same whether the option is on or off.

@@ -4,11 +4,16 @@
  * categories whose names contain both the filter and the query, ignoring case in the default
  * locale. Tapping a name toggles its box or, in the bottom-sheet state with a listener set, only
  * reports the category id. search also reports where the first prefix match sits, and scroll-state
- * changes are passed on with the current offset.
+ * changes are passed on with the current offset. When asked to, rows mark every part of the name
+ * that matches the query in bold; the fixed filter is never marked.
  */
 package com.garlevio.android.voicestorm.submit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
     private OnCategorySelectedListener onCategorySelectedListener;
     private OnPositionFoundListener onPositionFoundListener;
     private OnScrollListener onScrollListener;
+    /**
+     * Off by default, so rows show plain names unless a screen asks for the matched text to be
+     * marked.
+     */
+    private boolean highlightMatches;
 
     public interface OnCategorySelectedListener {
         void onCategorySelected(String categoryId);
@@ -108,6 +118,19 @@
         onScrollListener = listener;
     }
 
+    /**
+     * Turns bold marking of the searched text in the shown names on or off. Only the query from
+     * search is marked, never the filter.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        if (highlightMatches == highlight) {
+            return;
+        }
+        highlightMatches = highlight;
+        // The shown list stays the same; only the way its names are drawn changes.
+        notifyDataSetChanged();
+    }
+
     private void refresh() {
         shown = new ArrayList<>();
         for (DsApiCategory category : viewModel.getCategories()) {
@@ -126,6 +149,35 @@
 
     private static String lower(String s) {
         return s != null ? s.toLowerCase(Locale.getDefault()) : "";
+    }
+
+    /**
+     * Returns the name as it should appear in a row: plain, or with every match of the query in
+     * bold when marking is on.
+     */
+    private CharSequence display(String name) {
+        // The filter is the same for every row, so marking it would embolden the same text
+        // everywhere. Only the query is marked, and a null or empty one marks nothing.
+        if (!highlightMatches || name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        String lowerName = lower(name);
+        String lowerQuery = lower(query);
+        // Lower-casing can change the length of some characters, which would shift the matched
+        // ranges off the shown text, so such names are shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        // Matches are searched the same way as in matches, so every shown row has at least one
+        // marked part. Searching "a" over Banana marks the three separate a's.
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return text;
     }
 
     @Override
@@ -151,7 +203,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         DsApiCategory category = shown.get(position);
-        holder.name.setText(category.name);
+        // A fresh text is set on every bind, so a recycled row never keeps the marks of a previous
+        // category or query.
+        holder.name.setText(display(category.name));
         // Cleared before setChecked so that rebinding a recycled row does not write the previous
         // category's choice into the model.
         holder.checkBox.setOnCheckedChangeListener(null);
